When a backup scan is cancelled, for example because the screen is closed or a new scan starts, it currently empties the shared backup list right away and refills it anyway. The adapter is never told, so the list on screen silently goes out of step with its data. A cancelled scan should stop early and leave the existing list exactly as it was.

At the start of `doInBackground` the code calls `items.clear()`. That list is the same one backing `adapter`. It then walks both storage folders, and at the end calls `items.addAll(map.values())` and sorts. The only notification is `adapter.notifyDataSetChanged()` in `onPostExecute`. AsyncTask skips `onPostExecute` when the task has been cancelled. Nothing in the scan looks at `isCancelled()` either, so a cancelled task still lists every package folder. It still empties and refills the adapter's list, and the adapter is never told. That is the edge case to handle: cancellation currently leaves the data and the view out of step. The list is also changed from the background thread with nothing announced, and a list view can reject that on its next layout pass.

I want the shared list touched only once, and only when the scan has actually finished. The early `items.clear()` goes away. The clear, `addAll` and sort move to the end, behind an `isCancelled()` check that returns `Boolean.FALSE` without touching `items`. Both loops, over `dataPackages` and over `backupPackages`, get the same check at the top of each iteration. A cancelled scan then stops at the next package instead of listing every remaining folder. The map stays local until the end, so stopping partway leaves no partial state anywhere.

One option the code itself suggests is to keep the results in a field and publish them in `onPostExecute` on the UI thread. That would be tidier about threads, but it adds state to the task and changes where the list is filled. The cancellation case doesn't need that, so I keep the current split. `doInBackground` fills the list and `onPostExecute` notifies, and the window where the list is inconsistent shrinks to the last few statements.

The completed path now returns `Boolean.TRUE` instead of `null`, so the result finally means something. `onPostExecute` only passes it to `super` and notifies, so nothing there changes. Anyone calling `get()` on a completed task now sees `TRUE` where they used to see `null`. The order and content of the items on a completed scan are the same as today: the same map, the same `addAll`, the same `Collections.sort`.

Take a scan where the data folder has three package folders and the task is cancelled while the second is being listed. Today `items` is already empty at that point. The scan goes on through all three and the whole primary folder, then refills `items`, and no notification follows. With the change, the check at the top of the third iteration returns `FALSE`, and `items` still holds the entries from the previous scan, which the adapter is already showing. On an uncancelled scan with one matching package, both versions end with that one sorted item in `items` and a notification. Tests should pin both: cancelling before the task runs leaves a pre-filled list unchanged, and a normal run replaces it and returns `TRUE`.

@@ -36,8 +36,8 @@
 
     @Override
     public Boolean doInBackground(String... strings) {
-        items.clear();
-
+        // The shared list is only replaced once the scan has completed, so a
+        // cancelled scan leaves the current contents (and the adapter) intact.
         Map<String, BackupsItem> map = new HashMap<>();
 
         File storage = Environment.getExternalStorageDirectory();
@@ -47,6 +47,10 @@
 
         if (dataPackages != null) {
             for (File dataPackage : dataPackages) {
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+
                 File[] backups = dataPackage.listFiles(FileNameFilter.INSTANCE);
 
                 if (backups != null && backups.length != 0) {
@@ -62,6 +66,10 @@
 
         if (backupPackages != null) {
             for (File backupPackage : backupPackages) {
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+
                 File targetPackage = new File(backupPackage, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + targetPackage.getAbsolutePath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + targetPackage.exists());
@@ -78,10 +86,15 @@
             }
         }
 
+        if (isCancelled()) {
+            return Boolean.FALSE;
+        }
+
+        items.clear();
         items.addAll(map.values());
 
         Collections.sort(items);
 
-        return null;
+        return Boolean.TRUE;
     }
 }
